The daily-prize claim dialog is built by one very long method that is hard to extend. The four amount-style prizes (coin, both currency kinds, credit, physical power) repeat the same icon-plus-label layout and differ only in the icon. The close and claim buttons repeat the same pressed-image event logic. The item and companion layouts are inlined in the same switch. Adding a prize type or moving a widget means editing several copies and risks them drifting apart. Please restructure dialog construction so each piece of layout and button behaviour is written once. Everything the player sees and every request sent must stay exactly as today.

Right now `openUI` does everything in one pass. It loads "frmPrizeEveryday", styles the title, and wires two buttons with hand-written anonymous handlers. It sets up the countdown label, then runs a switch over `prizeType` that builds the prize widgets inline. Most of the length is in that switch. The coin, currency (both kinds), credit and physical-power cases each create a `Button` with an icon at `Rectangle(120, 62, 65, 35)` and a `ColorLabel` of `Utilities.getMoneyString(prizeCount)` at `Rectangle(190, 62, 150, 35)`. The only difference between them is the image name: "task_bonus_money", "icon_currency", "credit" or "icon_physicalpower". The shared `ColorLabel lbl` declared above the switch only exists so those copies and the item case can reuse one variable.

The two button handlers are duplicated in the same way. Both check `event.event` for 32769 and restore the normal image, and both swap in the pressed image on 32768. Both act on 3 and return false for anything else. For "btn1" the images are "cha" and "cha_anxia" and the action closes the dialog. For "button" they are "task_con_get" and "task_con_get_pressed" and the action plays a sound, sends request bytes 48 and 47, and closes. Both close paths also repeat `switchUIEnable(true, true, true, true)` followed by `con.close()`.

None of this is wrong today, but it is awkward to maintain. The two "unused" types are a good example. `PRIZE_EVERYDAY_TYPE_RESOURCE` and `PRIZE_EVERYDAY_TYPE_FATE` add no widgets. Giving either one an icon layout would mean pasting a fifth copy of the amount block. A layout tweak to the amount row would have to be made four times. The companion case also calls `ibtnWhite.getBackgroudImage().getWidth()` or `.getHeight()` nine times across three bound computations, which makes the geometry hard to read and check.

My plan is to split the work along the lines the code already draws. First, a small static lookup maps an amount-style prize type to its icon name and returns null for anything else. Second, one instance method builds the icon-plus-amount row from an icon name. Third, two more methods take over the item and companion layouts unchanged. The switch in `openUI` then shrinks to a fall-through group of the five amount constants, plus one call each for item and companion.

For the buttons, I add a helper that sets a named widget's normal image and attaches a handler built from the normal image, the pressed image and a `Runnable` for event 3. A second tiny helper re-enables the UI and closes the container, and both actions use it. I pick `Runnable` because it is in the standard library and needs no import. I keep anonymous classes rather than lambdas to match how the file writes every other handler. `con` is already captured by anonymous classes in this method, so it is effectively final and can be passed to the helpers as it is.

I considered putting the icon lookup inside the amount-row method and switching on `prizeType` there, and I reject that. Keeping the lookup separate and static keeps the type-to-image table next to the class data. It also leaves the row builder free of type knowledge, so a future layout that wants the same row with a different image can reuse it. Another option is to route every type through a `default:` branch that calls the lookup and skips on null. I reject that too, because an explicit fall-through group makes it obvious which types get the row. It also keeps resource and fate visibly absent instead of hiding them behind a null check.

The ordering of widget calls matters, because the UI library may lay out or paint in child order. For the claim button, the original order is: conditional `setEnabled(false)`, then `addStyleFlag(STYLE_GRAY)`, then `setbackgroudImage("task_con_get")`, then `addEventHandler`. The new button helper does the last two steps in that same order. The caller keeps the first two before it, so the sequence is identical. For "btn1" the original is set image then add handler, which the helper reproduces. In the amount row, the icon is still added to `wholePanel` before the label. In the companion layout the frame, optional portrait, stars, "获得" label and name label are still added in that order.

The companion geometry is where I must be careful, since I replace the repeated getter calls with two locals, `frameW` and `frameH`. The frame bound stays `(190 - frameW, 85 - frameH / 2 + 15, frameW, frameH)`. With an 80x80 frame that gives (110, 60, 80, 80), matching the existing comment. The portrait bound stays `(190 - frameW - 2, frameH / 2 + 85 + 15 - portraitHeight, ...)`. A 70 px tall portrait behind an 80 px frame lands at x 108, y 40 + 100 - 70 = 70, so its bottom edge is at 140 as before. The star panel stays `(190 - frameW, frameH / 2 + 85 + 5, frameW, 30)`, which is (110, 130, 80, 30) for the same frame. Integer division happens in the same place in every expression, so odd frame heights round identically.

Take a coin prize with `prizeCount` 500. Today the switch hits the first case, and the new code does the same. Both paths add a `Button` with "task_bonus_money" at (120, 62, 65, 35), then a `ColorLabel` with `getMoneyString(500)` at (190, 62, 150, 35). A `PRIZE_EVERYDAY_TYPE_CURRENCY_NOVIP` prize gets "icon_currency" in both versions. A fate prize (type 8) matches no case in either version and the panel gets no prize widgets. The lookup would return null for it, but the switch never calls the lookup for that type.

The item layout moves without changes. It keeps the "beibaogekong" slot at (155, 35, 70, 70) and sets the item's icon only when both `item` and its icon are non-null. The tap handler consumes event 3 even when no item was decoded. The name label "name x count" appears only when `item` is non-null. The handler still reads the `item` field at tap time, just as the inline version did, because an anonymous class inside an instance method sees the same field.

The claim action's comment about `remainingTime` staying unchanged moves into the new `Runnable` and stays true. The note near the start of `openUI`, saying both close paths switch UI input back on, also stays true, since both now go through the shared close helper. The comment above the switch describes the shared amount layout and its coordinates. I rewrite it to point at the new row builder and lookup, and keep the statement that resource and fate add no widgets, because that is still so.

Nothing outside this class changes. `GridMenuUI` constructs the entry with `new GetPrizeMenuItem("idGetPrize")` and exposes it through a getter. Its constructor, `setInfo`, `checkTime`, `checkActive`, `openUI` and `paintWidget` keep their signatures and behaviour. Every method I add is private, so no caller can come to depend on it. The request bytes, image names, form name, event codes and localized string ids are untouched.

A test for this should pin down, for each prize type, the list of children added to the form's composite and their bounds. It should confirm that the four amount types differ only in icon name, and that resource and fate add nothing. It should also feed events 32768, 32769, 3 and some other code to "btn1" and "button". The expected results are the pressed image, the normal image, the close (plus sound and request for "button"), and a false return meaning the event is not consumed. A companion case with a missing portrait should still place the frame, stars and both labels.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Maps an amount-style prize type (coin, both currency types, credit, physical power) to the
+	 * icon shown beside its amount in the claim dialog. Other types have no amount icon and give
+	 * null.
+	 */
+	private static String getAmountIcon(int type) {
+		switch (type) {
+		case PRIZE_EVERYDAY_TYPE_COIN:
+			return "task_bonus_money";
+		case PRIZE_EVERYDAY_TYPE_CURRENCY_NOVIP:
+		case PRIZE_EVERYDAY_TYPE_CURRENCY:
+			return "icon_currency";
+		case PRIZE_EVERYDAY_TYPE_CREDIT:
+			return "credit";
+		case PRIZE_EVERYDAY_TYPE_PHYSICALPOWER:
+			return "icon_physicalpower";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called from setInfo and when checkTime reaches zero; only a remaining time of exactly 0 sets
 	 * the first-actived flag.
 	 */
@@ -85,6 +106,38 @@
 				checkActive();
 			}
 		}
+	}
+
+	/**
+	 * Re-enables UI input and closes the claim dialog; used by both the close and the claim button.
+	 */
+	private void closeDialog(UIContainer con) {
+		CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
+		con.close();
+	}
+
+	/**
+	 * Gives the named widget its normal image and a handler where event 32768 swaps in the
+	 * pressed image, 32769 restores the normal one and event 3 runs onClick. Other events return
+	 * false so they are not consumed.
+	 */
+	private void setupPressButton(final UIContainer con, final String widgetName, final String image,
+			final String pressedImage, final Runnable onClick) {
+		con.findWidget(widgetName).setbackgroudImage(image);
+		con.findWidget(widgetName).addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event event) {
+				if (event.event == 32769) {
+					con.findWidget(widgetName).setbackgroudImage(image);
+				} else if (event.event == 32768) {
+					con.findWidget(widgetName).setbackgroudImage(pressedImage);
+				} else if (event.event == 3) {
+					onClick.run();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	public void openUI() {
@@ -106,23 +159,10 @@
 		con.findWidget("lblPrizeTitle").setFtColor(0xffff00);
 
 		// 关闭窗口的按钮响应事件
-		con.findWidget("btn1").setbackgroudImage("cha");
-		con.findWidget("btn1").addEventHandler(new EventHandler() {
-			public boolean handleEvent(Event event) {
-				// Event 32768 swaps in the "cha_anxia" image and 32769 restores "cha". Event 3
-				// re-enables the UI and closes the form, and other events return false so they are
-				// not consumed.
-				if (event.event == 32769) {
-					con.findWidget("btn1").setbackgroudImage("cha");
-				} else if (event.event == 32768) {
-					con.findWidget("btn1").setbackgroudImage("cha_anxia");
-				} else if (event.event == 3) {
-					CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
-					con.close();
-				} else {
-					return false;
-				}
-				return true;
+		// "cha_anxia" shows while pressed; event 3 re-enables the UI and closes the form.
+		setupPressButton(con, "btn1", "cha", "cha_anxia", new Runnable() {
+			public void run() {
+				closeDialog(con);
 			}
 		});
 
@@ -132,25 +172,13 @@
 			con.findWidget("button").setEnabled(false);
 		}
 		con.findWidget("button").addStyleFlag(STYLE_GRAY);
-		con.findWidget("button").setbackgroudImage("task_con_get");
-		con.findWidget("button").addEventHandler(new EventHandler() {
-			public boolean handleEvent(Event event) {
-				if (event.event == 32769) {
-					con.findWidget("button").setbackgroudImage("task_con_get");
-				} else if (event.event == 32768) {
-					con.findWidget("button").setbackgroudImage("task_con_get_pressed");
-				} else if (event.event == 3) {
-					// Claiming plays a sound, sends request bytes 48 and 47, and closes the form.
-					// This code leaves remainingTime unchanged; only a later setInfo call resets
-					// it.
-					MediaManager.getInstance().playSound(0, 0);
-					Utilities.sendRequest((byte) 48, (byte) 47);
-					CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
-					con.close();
-				} else {
-					return false;
-				}
-				return true;
+		setupPressButton(con, "button", "task_con_get", "task_con_get_pressed", new Runnable() {
+			public void run() {
+				// Claiming plays a sound, sends request bytes 48 and 47, and closes the form.
+				// This code leaves remainingTime unchanged; only a later setInfo call resets it.
+				MediaManager.getInstance().playSound(0, 0);
+				Utilities.sendRequest((byte) 48, (byte) 47);
+				closeDialog(con);
 			}
 		});
 
@@ -186,138 +214,121 @@
 			con.findWidget("lblNext").setTitle("");
 		}
 
-		ColorLabel lbl;
-
-		// Coin, both currency types, credit and physical power share one layout: a 65x35 icon at
-		// (120,62) with the amount label beside it at (190,62). Item and companion types build
-		// their own layouts, and resource and fate add no prize widgets.
+		// Coin, both currency types, credit and physical power share the addAmountPrize layout
+		// with the icon from getAmountIcon. Item and companion types build their own layouts, and
+		// resource and fate add no prize widgets.
 		switch (prizeType) {
 		case PRIZE_EVERYDAY_TYPE_COIN:
-			Button imgCoin = new Button("", "");
-			imgCoin.setbackgroudImage("task_bonus_money");
-			imgCoin.setBound(new Rectangle(120, 62, 65, 35));
-			wholePanel.addChild(imgCoin);
-			lbl = new ColorLabel(Utilities.getMoneyString(prizeCount));
-			lbl.setBound(new Rectangle(190, 62, 150, 35));
-			wholePanel.addChild(lbl);
-			break;
-
 		case PRIZE_EVERYDAY_TYPE_CURRENCY_NOVIP:
 		case PRIZE_EVERYDAY_TYPE_CURRENCY:
-			Button imgCurrency = new Button("", "");
-			imgCurrency.setbackgroudImage("icon_currency");
-			imgCurrency.setBound(new Rectangle(120, 62, 65, 35));
-			wholePanel.addChild(imgCurrency);
-			lbl = new ColorLabel(Utilities.getMoneyString(prizeCount));
-			lbl.setBound(new Rectangle(190, 62, 150, 35));
-			wholePanel.addChild(lbl);
-			break;
 		case PRIZE_EVERYDAY_TYPE_CREDIT:
-			Button imgCredit = new Button("", "");
-			imgCredit.setbackgroudImage("credit");
-			imgCredit.setBound(new Rectangle(120, 62, 65, 35));
-			wholePanel.addChild(imgCredit);
-			lbl = new ColorLabel(Utilities.getMoneyString(prizeCount));
-			lbl.setBound(new Rectangle(190, 62, 150, 35));
-			wholePanel.addChild(lbl);
-			break;
 		case PRIZE_EVERYDAY_TYPE_PHYSICALPOWER:
-			Button imgPhys = new Button("", "");
-			imgPhys.setbackgroudImage("icon_physicalpower");
-			imgPhys.setBound(new Rectangle(120, 62, 65, 35));
-			wholePanel.addChild(imgPhys);
-			lbl = new ColorLabel(Utilities.getMoneyString(prizeCount));
-			lbl.setBound(new Rectangle(190, 62, 150, 35));
-			wholePanel.addChild(lbl);
+			addAmountPrize(wholePanel, getAmountIcon(prizeType));
 			break;
 		case PRIZE_EVERYDAY_TYPE_ITEM:
-			ImageViewer imgItem = new ImageViewer("");
-			imgItem.setbackgroudImage("beibaogekong");
-			if ((item != null) && (item.getIcon() != null))
-				imgItem.setImage(item.getIcon());
-			imgItem.setBound(new Rectangle(155, 35, 70, 70));
-			wholePanel.addChild(imgItem);
-			// Tapping the slot opens a ShowObjectDialog for the item at the tap coordinates; the
-			// tap is consumed even when no item was decoded.
-			imgItem.addEventHandler(new EventHandler() {
-				public boolean handleEvent(Event event) {
-					if (event.event == 3) {
-						if (item != null) {
-							GameItem itm = item;
-							int x = event.param.eventX;
-							int y = event.param.eventY;
-							new ShowObjectDialog("", itm, -1, -1, new int[0], new String[0], x, y, null).open();
-						}
-						return true;
+			addItemPrize(wholePanel);
+			break;
+		case PRIZE_EVERYDAY_TYPE_COMPANION:
+			addCompanionPrize(wholePanel);
+			break;
+		}
+
+		CommonComponent.getUIPanel().pushUI(con);
+	}
+
+	/**
+	 * Amount-style prizes: a 65x35 icon at (120,62) with the amount label beside it at (190,62).
+	 */
+	private void addAmountPrize(Composite wholePanel, String iconName) {
+		Button img = new Button("", "");
+		img.setbackgroudImage(iconName);
+		img.setBound(new Rectangle(120, 62, 65, 35));
+		wholePanel.addChild(img);
+		ColorLabel lbl = new ColorLabel(Utilities.getMoneyString(prizeCount));
+		lbl.setBound(new Rectangle(190, 62, 150, 35));
+		wholePanel.addChild(lbl);
+	}
+
+	private void addItemPrize(Composite wholePanel) {
+		ImageViewer imgItem = new ImageViewer("");
+		imgItem.setbackgroudImage("beibaogekong");
+		if ((item != null) && (item.getIcon() != null))
+			imgItem.setImage(item.getIcon());
+		imgItem.setBound(new Rectangle(155, 35, 70, 70));
+		wholePanel.addChild(imgItem);
+		// Tapping the slot opens a ShowObjectDialog for the item at the tap coordinates; the
+		// tap is consumed even when no item was decoded.
+		imgItem.addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event event) {
+				if (event.event == 3) {
+					if (item != null) {
+						GameItem itm = item;
+						int x = event.param.eventX;
+						int y = event.param.eventY;
+						new ShowObjectDialog("", itm, -1, -1, new int[0], new String[0], x, y, null).open();
 					}
-
-					return false;
+					return true;
 				}
-			});
-
-			// The label reads like "name x 3", colored by the item's quality and centered across
-			// the panel below the slot.
-			if (item != null) {
-				lbl = new ColorLabel(item.name + " x " + prizeCount);
-				lbl.setFtColor(Tool.getQuanlityColor(item.quanlity));
-				lbl.addStyleFlag(STYLE_HCENTER);
-				lbl.setBound(new Rectangle(5, 110, 370, 35));
-				wholePanel.addChild(lbl);
-			}
-			break;
-
-		case PRIZE_EVERYDAY_TYPE_COMPANION:
-			// 白板
-			Button ibtnWhite = new Button("", "");
-			ibtnWhite.setbackgroudImage("weixuandi1");
-			// The frame's right edge sits at x 190 and its vertical center at y 100, so an 80x80
-			// image gets the bound (110, 60, 80, 80).
-			ibtnWhite.setBound(new Rectangle(190 - ibtnWhite.getBackgroudImage().getWidth(), 85
-					- ibtnWhite.getBackgroudImage().getHeight() / 2 + 15, ibtnWhite.getBackgroudImage().getWidth(),
-					ibtnWhite.getBackgroudImage().getHeight()));
-			wholePanel.addChild(ibtnWhite);
-			// 头像
-			if (compHead != null) {
-				Button ibtnRole = new Button("", "");
-				ibtnRole.setbackgroudImage("portrait:" + compHead);
-
-				// The portrait is placed 2 px left of the frame and bottom-aligned with it: with
-				// an 80 px frame its bottom edge is at 100 + 40 = 140.
-				ibtnRole.setBound(new Rectangle(190 - ibtnWhite.getBackgroudImage().getWidth() - 2, ibtnWhite.getBackgroudImage()
-						.getHeight() / 2 + 85 + 15 - ibtnRole.getBackgroudImage().getHeight(), ibtnRole.getBackgroudImage()
-						.getWidth(), ibtnRole.getBackgroudImage().getHeight()));
-				wholePanel.addChild(ibtnRole);
-			}
-
-			// 星星
-			StartPanel panel = new StartPanel();
-			// The stars start 10 px above the frame's bottom edge, span the frame width and show
-			// compQuality stars.
-			panel.setBound(new Rectangle(190 - ibtnWhite.getBackgroudImage().getWidth(), ibtnWhite.getBackgroudImage().getHeight()
-					/ 2 + 85 + 5, ibtnWhite.getBackgroudImage().getWidth(), 30));
-			panel.setShowMode(0);
-			panel.setShowCount(compQuality);
-			wholePanel.addChild(panel);
-
-			// 获得
-			ColorLabel lble = new ColorLabel(Utilities.getLocalizeString(R.string.GetPrizeMenuItem_GetComp));
-			lble.addStyleFlag(STYLE_HCENTER);
-			lble.setBound(new Rectangle(190, 55, 190, 30));
-
-			wholePanel.addChild(lble);
-
-			// 将领名称
-			ColorLabel name = new ColorLabel(compName);
-			name.addStyleFlag(STYLE_HCENTER);
-			name.setBound(new Rectangle(190, 90, 190, 30));
-			name.setFtColor(Tool.getQuanlityColor(compQuality));
-			wholePanel.addChild(name);
-
-			break;
-
-		}
-
-		CommonComponent.getUIPanel().pushUI(con);
+
+				return false;
+			}
+		});
+
+		// The label reads like "name x 3", colored by the item's quality and centered across
+		// the panel below the slot.
+		if (item != null) {
+			ColorLabel lbl = new ColorLabel(item.name + " x " + prizeCount);
+			lbl.setFtColor(Tool.getQuanlityColor(item.quanlity));
+			lbl.addStyleFlag(STYLE_HCENTER);
+			lbl.setBound(new Rectangle(5, 110, 370, 35));
+			wholePanel.addChild(lbl);
+		}
+	}
+
+	private void addCompanionPrize(Composite wholePanel) {
+		// 白板
+		Button ibtnWhite = new Button("", "");
+		ibtnWhite.setbackgroudImage("weixuandi1");
+		int frameW = ibtnWhite.getBackgroudImage().getWidth();
+		int frameH = ibtnWhite.getBackgroudImage().getHeight();
+		// The frame's right edge sits at x 190 and its vertical center at y 100, so an 80x80
+		// image gets the bound (110, 60, 80, 80).
+		ibtnWhite.setBound(new Rectangle(190 - frameW, 85 - frameH / 2 + 15, frameW, frameH));
+		wholePanel.addChild(ibtnWhite);
+		// 头像
+		if (compHead != null) {
+			Button ibtnRole = new Button("", "");
+			ibtnRole.setbackgroudImage("portrait:" + compHead);
+
+			// The portrait is placed 2 px left of the frame and bottom-aligned with it: with
+			// an 80 px frame its bottom edge is at 100 + 40 = 140.
+			ibtnRole.setBound(new Rectangle(190 - frameW - 2, frameH / 2 + 85 + 15 - ibtnRole.getBackgroudImage().getHeight(),
+					ibtnRole.getBackgroudImage().getWidth(), ibtnRole.getBackgroudImage().getHeight()));
+			wholePanel.addChild(ibtnRole);
+		}
+
+		// 星星
+		StartPanel panel = new StartPanel();
+		// The stars start 10 px above the frame's bottom edge, span the frame width and show
+		// compQuality stars.
+		panel.setBound(new Rectangle(190 - frameW, frameH / 2 + 85 + 5, frameW, 30));
+		panel.setShowMode(0);
+		panel.setShowCount(compQuality);
+		wholePanel.addChild(panel);
+
+		// 获得
+		ColorLabel lble = new ColorLabel(Utilities.getLocalizeString(R.string.GetPrizeMenuItem_GetComp));
+		lble.addStyleFlag(STYLE_HCENTER);
+		lble.setBound(new Rectangle(190, 55, 190, 30));
+
+		wholePanel.addChild(lble);
+
+		// 将领名称
+		ColorLabel name = new ColorLabel(compName);
+		name.addStyleFlag(STYLE_HCENTER);
+		name.setBound(new Rectangle(190, 90, 190, 30));
+		name.setFtColor(Tool.getQuanlityColor(compQuality));
+		wholePanel.addChild(name);
 	}
 
 	public void paintWidget(Graphics g) {
